The live video view tests can only ever drive one view, the one with id 1. Every helper is tied to that view's channel: create() makes it, and pull() always talks to it. Nothing checks that two live video views on the same screen keep their method channels apart, even though each view is reached through a channel named after its id. I want the tests to be able to open a further view by id and start playback on any view's channel. I also want a case showing that a second view answers on its own channel and leaves the first one silent.

Today create() builds the view through activity.createPlatformView with the fixed id 1 and stores it in main. It then listens on the two shared event channels, ACTIONS and QUALITY. The method channel is the constant CHANNEL, "com.yn.flutter/LiveVideoView_1". Its javadoc says the suffix 1 is the view id that create() passes, so a view with another id is reached on a channel with a different suffix. The pull helper hard-codes CHANNEL in its dart.call. No test can therefore start playback on any other view.

The only place a second id shows up is the configuration change test. It makes a view with id 2 through the platform views controller, but it only checks the view's context and never talks to it. The suite never checks that a method call on one view's channel reaches only that view and that its callback comes back on that same channel. That is the property two views on one screen rest on.

I want a small option in the test scaffolding rather than a copy of the create and pull code. I add a static helper channel(int id) that builds the per-view channel name from the same prefix that CHANNEL spells out. I add open(int id), which makes a further view through the same createPlatformView call that create() already uses. create() then becomes main = open(1) plus the two listen calls, so there is one way to make a view. open() does not listen again, because the action and quality channels are shared by name: they carry no view id. Listening on them twice would probably register a second listener and double the collected events. open() therefore documents that create() must come first.

pull gains a form that takes the channel as its first argument, and the existing three-argument pull delegates to it with CHANNEL. The tests that call pull today keep exactly their current behaviour, including the check that the reply is ["success", ""]. The new form makes the same check on whatever channel it is given, which is what a second view should answer too. I keep the CHANNEL constant as a literal, because the existing tests read it everywhere. The new test instead asserts that CHANNEL equals channel(1), so the two spellings cannot drift apart.

I considered a parameterised create(int id) that sets main. That would blur what main means; its javadoc says it is set only by create(), and the later tests rely on it being view 1. A separate open() that returns the view keeps main untouched and lets a test hold both views side by side.

The new case calls create(), then open(2), and checks that the second view is a different object from main. It starts a live pull of "example/media/clip.mp4" on channel(2) and waits the same 2100 milliseconds that the first pull test waits. It then collects the pullPlayCallBack codes on channel(2) and expects exactly [0], the code the first test expects for a clip start. The list of pullPlayCallBack invocations on CHANNEL must be empty. It also checks that the second view's first child is a LiveVideoView, just as the first test casts main.getChildAt(0) after its pulls.

The event side needs care. ACTIONS and QUALITY carry no id, so the second view's playback must show up there: one 2004, 2006 pair under type 0 and one quality event. This is the same shape the first test pins after its replaced players are gone. Asserting it shows that the shared channels are fed by any view, not only by view 1. The test ends with destroyPullPlay on channel(2), so the view does not keep playing past the case.

As an example, take a pull of the clip on channel(2). Before this change, no helper can send it, and pull("example/media/clip.mp4", true, 0) only ever reaches "com.yn.flutter/LiveVideoView_1". With the new lines, pull(channel(2), …) sends startPullPlay to "com.yn.flutter/LiveVideoView_2" and expects the reply ["success", ""] there. After the wait, dart.invocations on the _2 channel gives one map with code 0, and the _1 channel has none. If the view wrongly answered on a fixed channel, the codes list would be empty and the _1 list would hold the callback, so both asserts would fail.

As for edge cases, dart.invocations on a channel that got no calls is probably an empty list rather than null; the existing tests only read channels that did get calls, so this remains to be confirmed. The 2100 millisecond wait is borrowed from the first test, where it is enough for the 2004, 2006 pair and one quality event to arrive. Using open() before create() would leave the event channels unheard, which the javadoc on open() warns against.

The class comment says create() must come before any channel call and makes the view with id 1. I extend it to mention that open(id) makes a further view on its own channel after create(), so the description stays true. No existing check is removed or loosened, and the helpers the other tests use keep their names and behaviour.

@@ -3,9 +3,9 @@
  * checks what comes back: pull playback with its callbacks, action events and network quality, a
  * meeting room whose members join, share and leave, curtain prompts, views made after a
  * configuration change, and the orientation lock. Call create() before any channel call, since it
- * makes the view with id 1 and starts listening on the action and quality event channels. The
- * helpers pull, preview and push build the argument maps the view reads, and actions() filters the
- * collected action events.
+ * makes the view with id 1 and starts listening on the action and quality event channels; after
+ * that, open(id) makes a further view that answers on channel(id). The helpers pull, preview and
+ * push build the argument maps the view reads, and actions() filters the collected action events.
  */
 package com.mirotix.wjs.livevideo.view;
 
@@ -49,20 +49,38 @@
     private LiveMainView main;
 
     private void create() {
-        main = (LiveMainView) activity.createPlatformView("com.yn.flutter/LiveVideoView", 1, null).getView();
+        main = open(1);
         // Events on these two channels are read later by actions() and by dart.events(QUALITY).
         dart.listen(ACTIONS, null);
         dart.listen(QUALITY, null);
     }
 
+    /**
+     * Makes a view with the given id. The action and quality event channels carry no id and are
+     * shared by every view, so this does not listen on them again; call create() first.
+     */
+    private LiveMainView open(int id) {
+        return (LiveMainView) activity.createPlatformView("com.yn.flutter/LiveVideoView", id, null).getView();
+    }
+
+    /** The method channel of the view with the given id. */
+    private static String channel(int id) {
+        return "com.yn.flutter/LiveVideoView_" + id;
+    }
+
     private void pull(String url, boolean live, int seekTime) {
+        pull(CHANNEL, url, live, seekTime);
+    }
+
+    /** Starts pull playback on the view behind the given method channel. */
+    private void pull(String channel, String url, boolean live, int seekTime) {
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
         args.put("isLivePlay", live);
         args.put("seekTime", seekTime);
         // Every start, even one with an unreachable url, must answer the list ["success", ""] at
         // once; the outcome arrives later as a pullPlayCallBack invocation.
-        assertEquals(Arrays.asList("success", ""), dart.call(CHANNEL, "startPullPlay", args).reply);
+        assertEquals(Arrays.asList("success", ""), dart.call(channel, "startPullPlay", args).reply);
     }
 
     /** Alice's push preview, camera and microphone on or off. */
@@ -208,6 +226,28 @@
         dart.call(CHANNEL, "destroyPush", null);
         // destroyPush leaves the main view with no children.
         assertEquals(0, main.getChildCount());
+    }
+
+    @Test
+    public void eachViewAnswersOnItsOwnChannel() {
+        create();
+        assertEquals(CHANNEL, channel(1));
+        LiveMainView second = open(2);
+        assertTrue(second != main);
+        pull(channel(2), "example/media/clip.mp4", true, 0);
+        Device.idle(2100);
+        // only the second view was asked to play, so only its channel hears the callback
+        List<Object> codes = new ArrayList<>();
+        for (Object result : dart.invocations(channel(2), "pullPlayCallBack")) {
+            codes.add(((Map<?, ?>) result).get("code"));
+        }
+        assertEquals(Arrays.asList(0), codes);
+        assertTrue(dart.invocations(CHANNEL, "pullPlayCallBack").isEmpty());
+        assertTrue(second.getChildAt(0) instanceof LiveVideoView);
+        // The event channels carry no view id, so the second view's playback is heard there.
+        assertEquals(Arrays.asList(2004, 2006), actions(0));
+        assertEquals(1, dart.events(QUALITY).size());
+        dart.call(channel(2), "destroyPullPlay", null);
     }
 
     @Test
